When a second loading call arrives while the first dialog is still waiting or on screen, the manager throws that dialog away and starts over. A chain of short steps can therefore hide the dialog long past two seconds, and a visible one vanishes and returns two seconds later. Consecutive calls for the same activity, look and cancelability should count as one loading: the original wait stands, a visible dialog stays up, and the newest message wins. Such calls return the same dialog object. Anything that differs, was cancelled or was dismissed still gets a fresh dialog.

Every call into showLoadingInternal begins with dismissLoading, before it even looks at the activity. After that, for a usable activity, it always builds a new LoadingProgressDialog, points dialogRef at it, and either shows it immediately or posts a task for 2000 ms later. Nothing in that sequence asks whether the dialog being dropped already does what the new call wants.

The cost appears when one operation hands over to the next without a dismissal in between. The delayed task only shows its dialog if dialogRef still points to it, so each new delayed call disarms the earlier task and posts another with a full 2000 ms ahead. The user has been waiting since the first call, but the manager measures from the last one.

Take a delayed call with message "A" at 0 ms and another for the same activity with "B" at 1500 ms. Under the present lines the task due at 2000 ms finds a different dialog in dialogRef and does nothing, and "B" appears at 3500 ms. If calls keep coming less than two seconds apart, nothing appears at all. With the new lines the second call stores "B" on the waiting dialog, and the first task shows it at 2000 ms.

The other case is a dialog already on screen. Say it appears at 2000 ms and another delayed call arrives at 2500 ms. Today the visible dialog is dismissed and a replacement is due at 4500 ms, which leaves a gap in which the screen looks idle although work is going on. With the new lines the same dialog stays up and only its message changes, at 2500 ms.

I considered keeping the replacement and merely passing on the remaining wait. That repairs the first case, but the second would still tear down one window and open another, with a visible blink. Keeping the dialog itself covers both, and it needs no arithmetic on start times because the task posted first simply stays in charge.

To decide on reuse I need to know what the current dialog was built for. The constructor takes the activity, the style and the cancelable flag, so those three must match. The style matters because today every call picks it afresh from isJapanThemeActive, and a dialog kept across a theme switch would have the wrong look. If cancelable differs, I replace the dialog with a full wait as now, since a caller that asks for a dialog the user cannot close must get one.

I also need to tell a waiting dialog from a dead one, because isShowing is false for both. A dialog the user has cancelled can still be reachable through dialogRef, and keeping it would mean no task is left to show it. So I track whether the delayed show is still outstanding. Reuse requires either that or a dialog that is showing, and in every other case a new one is built.

For storage, I make the reference type itself carry these facts by extending WeakReference. Separate static fields would have to be reset together with dialogRef, and one forgotten reset would pair one dialog with another's data. With a single object, clearing or replacing dialogRef discards everything at once, and getCurrentDialog keeps working since it only needs a weak reference. The activity is held weakly too, so the static field does not pin a screen.

A weakly held dialog that is not yet on screen needs something to keep it alive. Today the posted task does this by capturing the dialog, and I keep that: the task passes its captured dialog to the show step instead of fetching it through the reference. Relying on the reference alone would let a waiting dialog be collected before its time.

Mixing the two modes needs care. If a call without delay meets a waiting dialog, it should appear at that moment, as it does today, so the kept dialog is shown immediately and stops counting as waiting. The task posted earlier still fires, so it has to check that mark as well as identity. Otherwise a user who cancels at 1000 ms a dialog shown at 500 ms would see it return at 2000 ms.

The mark is cleared before show is called, not after. The delayed task catches and prints whatever show throws, and if the mark survived such a failure, later calls would keep adopting a dialog that no task will ever show. The order of show followed by updateMessage stays, because the message view exists only once show has run onCreate. That is also why a message for a waiting dialog is stored and not applied directly.

A call with a null or finishing activity returns null and still removes the previous dialog, so dismissLoading moves inside that branch. For a usable activity it runs only once reuse has been ruled out. A dismissal between two calls ends the loading as before: dialogRef is empty, nothing can be reused, and the next delayed call waits the full 2000 ms.

One consequence reaches callers: two matching calls in a row now return the same object. A listener set after the first call stays attached, and dismissing that object directly closes the dialog the second call relies on, where today it would only touch a discarded one. The calls I know of are mostly bare statements that ignore the result, so I expect little effect, but any code that keeps the returned dialog should be checked for this.

A test should pin the two timelines above with a controllable clock: one show at 2000 ms carrying "B", and no dismissal when a matching call arrives at 2500 ms. It should also check that a different activity, style or cancelable value yields a new dialog, that a cancelled dialog is not adopted, and that an immediate call followed by a cancel is not undone by the older task. Finally, a null activity must still clear the current dialog.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one loading dialog at a time, reachable through a static weak reference, and
- * offers show and dismiss calls for it. Every show path ends in showLoadingInternal. It first
- * dismisses whatever dialog is current, then builds a new LoadingProgressDialog and shows it
- * either at once or after 2000 ms. The delayed show first checks that the reference still points
- * to its own dialog, so a dismissLoading or a newer show within those two seconds keeps it from
- * appearing.
+ * offers show and dismiss calls for it. Every show path ends in showLoadingInternal. A dialog
+ * that waits to appear or is on screen is kept if the new call has the same activity, style and
+ * cancelability: it takes the new message and its wait does not start again. Otherwise the
+ * current dialog is dismissed, and a new LoadingProgressDialog is shown either at once or after
+ * 2000 ms. The delayed show first checks that its dialog is still the current one and still
+ * waiting, so a dismissLoading or a replacement within those two seconds keeps it from appearing.
  */
 package com.talvidor.core.framework.baseui.dialog;
 
@@ -22,10 +23,10 @@
  */
 public class LoadingDialogManager {
     /**
-     * Weak, so the manager does not keep a dialog alive on its own. It is set by
-     * showLoadingInternal and cleared by dismissLoading.
-     */
-    private static WeakReference<LoadingProgressDialog> dialogRef;
+     * Weak, so the manager does not keep a dialog alive on its own. It also carries what the
+     * dialog was built for. It is set by showLoadingInternal and cleared by dismissLoading.
+     */
+    private static LoadingDialogRef dialogRef;
 
     /**
      * 显示耗时操作对话框  延迟两秒显示
@@ -92,6 +93,20 @@
         // Reads the field once into a local so the null check and get act on the same reference.
         WeakReference<LoadingProgressDialog> ref = dialogRef;
         return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Returns the current dialog if a show call with these arguments can keep it, otherwise null.
+     */
+    private static LoadingProgressDialog findReusableDialog(Activity activity, int style,
+            boolean cancelable) {
+        LoadingDialogRef ref = dialogRef;
+        LoadingProgressDialog dialog = ref != null ? ref.get() : null;
+        if (dialog == null || !ref.isBuiltFor(activity, style, cancelable)) {
+            return null;
+        }
+        // A dialog that neither waits nor shows was cancelled, or its show failed.
+        return ref.waiting || dialog.isShowing() ? dialog : null;
     }
  
     
@@ -144,32 +159,36 @@
     private static LoadingProgressDialog showLoadingInternal(final Activity activity, final String message,
             boolean cancelable, boolean secondTime) {
 
-        // Runs before the activity check, so even a call that returns null removes the previous
-        // dialog.
+        if (activity == null || activity.isFinishing()) {
+            // Even a call that returns null removes the previous dialog.
+            dismissLoading();
+            return null;
+        }
+
+        int style = ThemeUtils.isJapanThemeActive() ? R.style.ProgressDialogJapanStyle : R.style.ProgressDialogStyle;
+        LoadingProgressDialog reusable = findReusableDialog(activity, style, cancelable);
+        if (reusable != null) {
+            continueLoading(reusable, dialogRef, message, secondTime);
+            return reusable;
+        }
+
         dismissLoading();
 
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-
-        // 先创建一个对话框
         // 创建对话框对象
-        int style = ThemeUtils.isJapanThemeActive() ? R.style.ProgressDialogJapanStyle : R.style.ProgressDialogStyle;
         final LoadingProgressDialog dialog = new LoadingProgressDialog(activity, style, cancelable);
-        dialogRef = new WeakReference<>(dialog);
+        final LoadingDialogRef ref = new LoadingDialogRef(dialog, activity, style, cancelable, message);
+        dialogRef = ref;
 
         if (secondTime) {
             TaskExecutor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Skips the show if dismissLoading ran, or another show replaced this
-                        // dialog, during the delay.
-                        if (dialogRef != null && dialogRef.get() == dialog) {
-                            // show comes before updateMessage because the dialog's message view
-                            // only exists after show has run onCreate.
-                            dialog.show();
-                            dialog.updateMessage(message);
+                        // Skips the show if, during the delay, dismissLoading ran, another show
+                        // replaced this dialog, or a call without delay already showed it.
+                        if (dialogRef == ref && ref.waiting) {
+                            // Capturing dialog here also keeps it alive while it waits.
+                            showNow(dialog, ref);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -178,14 +197,60 @@
                 }
             }, 2000L);
         } else {
-            if (dialogRef != null) {
-                dialogRef.get().show();
-                dialogRef.get().updateMessage(message);
-            }
+            showNow(dialog, ref);
         }
 
         // On the delayed path the returned dialog is not yet visible and may never become visible.
-        return dialogRef.get();
+        return dialog;
+    }
+
+    /**
+     * Hands a new message to a dialog that is kept. A waiting dialog keeps its first deadline,
+     * unless the new call asks for no delay.
+     */
+    private static void continueLoading(LoadingProgressDialog dialog, LoadingDialogRef ref,
+            String message, boolean secondTime) {
+        ref.message = message;
+        if (!ref.waiting) {
+            dialog.updateMessage(message);
+        } else if (!secondTime) {
+            showNow(dialog, ref);
+        }
+    }
+
+    private static void showNow(LoadingProgressDialog dialog, LoadingDialogRef ref) {
+        // Cleared first, so a show that throws does not leave the dialog counted as waiting.
+        ref.waiting = false;
+        // show comes before updateMessage because the dialog's message view only exists after
+        // show has run onCreate.
+        dialog.show();
+        dialog.updateMessage(ref.message);
+    }
+
+    /**
+     * Weak reference to a dialog, together with what it was built for and its newest message.
+     */
+    private static class LoadingDialogRef extends WeakReference<LoadingProgressDialog> {
+        private final WeakReference<Activity> activityRef;
+        private final int style;
+        private final boolean cancelable;
+        private String message;
+        // True until the dialog is shown for the first time.
+        private boolean waiting = true;
+
+        LoadingDialogRef(LoadingProgressDialog dialog, Activity activity, int style,
+                boolean cancelable, String message) {
+            super(dialog);
+            this.activityRef = new WeakReference<>(activity);
+            this.style = style;
+            this.cancelable = cancelable;
+            this.message = message;
+        }
+
+        boolean isBuiltFor(Activity activity, int style, boolean cancelable) {
+            return activityRef.get() == activity && this.style == style
+                    && this.cancelable == cancelable;
+        }
     }
 
 }
